The handling of the optional native server in the model download code is hard to follow. The list of files to download is built by adding to a mutable list as a side effect. The version, beta flag and archive name of the native server are read without saying whose they are, although the model schema also has a version and a beta flag. Please make the file list and the archive extraction read plainly, so that it is obvious which schema each value comes from. The downloaded files, their order, the extraction result and the exceptions must stay the same.

The code that collects the files starts from an empty `forModelWeight` list and fills it from two directions. The three model parts go through `map`, then `forEach`, and each created description is passed to `forModelWeight::add` through `let`. The native server description is added the same way from inside `model.native?.run`. The result is only known after following every side effect, although the content is simple: three descriptions, plus one more when a native server exists. The name does not help either, because the list also holds the bpe, the config and the server archive, not just weights.

The second problem is the implicit receiver. Inside `model.native?.run`, the bare names `isBeta`, `version` and `archive` belong to the native schema. A few lines earlier, `model.isBeta` selects the model host and `model.version` goes into the model URLs. A reader who sees a bare `version` has to notice the `run` to know that it is not the model's version. `extractNativeServer` has the same shape: its whole body sits inside `schema.native?.run`, `archive` is unqualified, and the native schema is handed to `extractedName` as `this`.

For the file list I make each part a value. The three model parts become one `map` that creates the descriptions directly, held in `modelFiles`. The native server becomes a nullable `nativeServerFile`, produced by `?.let { native -> ... }`, so every property is written as `native.isBeta`, `native.version` or `native.archive`. The function then returns `modelFiles + listOfNotNull(nativeServerFile)`, which states both the order and the optional part in one line. I also call the result of `server(...)` `url` instead of `host`, since it is passed as the download URL of the archive.

I considered `buildList`, but it would keep the add-as-you-go style and bring in another implicit receiver, which is the thing I want to get rid of. Swapping only `run` for `let` would fix the names but leave the mutable list in place. In `extractNativeServer` the optional block is the entire function, so an early return with `val native = schema.native ?: return` fits better than a named lambda. It puts the "nothing to extract" case first and takes one level of nesting off the `try`.

Take a schema with version 1.2, paths `model.bin`, `model.bpe` and `config.json`, and a native server with version 0.3 and archive `server.zip`. Today `forModelWeight` ends up with four descriptions: the three model files under `$modelHost/1.2/`, in that order, and then `server.zip` with the URL that `server("0.3", "server.zip")` returns. With the new code `modelFiles` holds the same three, `nativeServerFile` holds the fourth, and the concatenation gives the same sequence. If `native` is null, the present `run` is skipped and three descriptions remain; afterwards `listOfNotNull(null)` is empty and the same three are returned.

The extraction has to keep its order of steps. `ZipUtil.extract` still gets the same source, output, null filter and overwrite flag, an `IOException` still becomes `NativeServerExtractException`, and `source.delete()` still comes after the `try`, so a failed extraction leaves the archive on disk. When `native` is null, the early return leaves the function without touching the folder, exactly as the skipped block does now. The comments about these steps remain true, so they only move with the indentation.

Nothing else needs to change. Both functions are private and keep their signatures, no import is needed, and `native` is an ordinary identifier in Kotlin. `LocalModelsFilesService` calls `LocalModelsDownloadManager(root).download(descriptor)` and keeps the returned schema, and that call is unaffected.

A test should pin down the collected descriptions for a schema with a native server and for one without: four entries with the archive last, and three entries. It should give the model and the native server different versions and beta flags, because mixing up the two is the mistake this code invites. For extraction, a null `native` should leave the folder as it is, and a successful run should leave the unpacked output and no zip.

@@ -115,25 +115,20 @@
         // path model.bin gives URL host/1.2/model.bin and a local file named model.bin.
         val modelHost = HostApi.getInstance(model.isBeta)
             .model(localModelDescriptor.language)
-        val forModelWeight = mutableListOf<DownloadableFileDescription>()
-
-        listOf(model.binary, model.bpe, model.config)
-            .map { it.path }
-            .forEach {
-                downloadableService.createFileDescription("$modelHost/${model.version}/$it", it)
-                    .let(forModelWeight::add)
-            }
+        val modelFiles = listOf(model.binary, model.bpe, model.config).map {
+            downloadableService.createFileDescription("$modelHost/${model.version}/${it.path}", it.path)
+        }
 
         // The native server is optional. Its URL comes from its own version, beta flag and archive
         // name, and the archive name is also the local file name.
-        model.native?.run {
-            val host = HostApi.getInstance(isBeta)
-                .server(version, archive)
+        val nativeServerFile = model.native?.let { native ->
+            val url = HostApi.getInstance(native.isBeta)
+                .server(native.version, native.archive)
 
-            downloadableService.createFileDescription(host, archive).let(forModelWeight::add)
+            downloadableService.createFileDescription(url, native.archive)
         }
 
-        return forModelWeight
+        return modelFiles + listOfNotNull(nativeServerFile)
     }
 
     private fun downloadFiles(
@@ -167,22 +162,22 @@
         schema: ModelSchema,
         modelFolder: File
     ) {
-        schema.native?.run {
-            // This path matches the file name given to createFileDescription for the archive.
-            val source = modelFolder.resolve(archive).toPath()
-            val output = modelFolder.resolve(extractedName(this)).toPath()
-            try {
-                // A null filter extracts every entry, and true allows existing files in the output
-                // folder to be overwritten.
-                ZipUtil.extract(source, output, null, true)
-                LOG.info("Archive with native server extracted to ${output.toAbsolutePath()}")
-            } catch (e: IOException) {
-                throw NativeServerExtractException(e)
-            }
-            // The zip is removed only after a successful extraction. If extraction throws, the
-            // archive remains in the model folder.
-            source.delete()
+        val native = schema.native ?: return
+
+        // This path matches the file name given to createFileDescription for the archive.
+        val source = modelFolder.resolve(native.archive).toPath()
+        val output = modelFolder.resolve(extractedName(native)).toPath()
+        try {
+            // A null filter extracts every entry, and true allows existing files in the output
+            // folder to be overwritten.
+            ZipUtil.extract(source, output, null, true)
+            LOG.info("Archive with native server extracted to ${output.toAbsolutePath()}")
+        } catch (e: IOException) {
+            throw NativeServerExtractException(e)
         }
+        // The zip is removed only after a successful extraction. If extraction throws, the
+        // archive remains in the model folder.
+        source.delete()
     }
     companion object {
         private val LOG: FullLineLogger = DiagnosticsService.getInstance()
